After the order detail loads, tapping the order status row still opens the status screen with the state and appraisal values from the intent, not the ones the server just returned. The screen's own status text and buttons follow the server, so the two can disagree, and the state is null if the intent had no "state". The status screen should get the values this screen shows.

The status row's click handler fills its bundle from the fields `state` and `apprias`. Both are set only in `initData`, from the intent extras. When the detail request answers with code 200, `setBottomStatus` reads "state" and "appraisal" from the result. It keeps the state in a local variable that shadows the field, and the field's own comment says the server's state is never written back. Most of this screen, including `tv_show_status` through `CommonHelper.getState` and the bottom buttons, follows the server. The status screen gets the older intent values instead. If the list that opened this screen was stale, for example an order that shipped after the list loaded, the status screen shows something different from the detail screen. If the intent had extras but no "state", the field is null and the status screen gets null.

The fix is to copy the server values into the fields at the point where they are already read, right after each `getString` in `setBottomStatus`. That method runs only on a 200 answer and after `initData2View`, so the fields change only when the server actually returns the values. I considered reading the fields from the answer in the click handler instead, but the answer isn't kept anywhere. I also considered making `initData` fall back to the default when the extra is missing. That only hides the null, and the value would still be the intent's guess rather than the server's. The local `state` can stay as it is, and the fields are assigned from it. The key sent to the status screen stays "apprails", so the receiving side is unchanged.

For the edge cases, the two assignments sit after their own `getString` calls. If "state" is missing, the exception fires before either assignment and both fields keep the intent values. If only "appraisal" is missing, the state field is updated, `apprias` keeps the intent value, and the rest of the method is skipped as before, including the time text. A non-200 answer or a network error changes nothing. A tap on the status row before the answer arrives still passes the intent values. I am assuming the intent's "apprias" extra and the server's "appraisal" mean the same flag. That is probably true, since both feed the status display, but it still has to be checked against the list screens that build the intent. The field comment on `state` claims the server value is never written back, so it needs to change too.

Here is an example. The intent carries state "1", and the 200 answer carries "state":"4" and "appraisal":"0". Today the status screen receives state "1" and the intent's apprias. After the fix it receives "4" and "0". If the intent has extras without "state" and the answer carries "state":"2", today the bundle holds null. After the fix it holds "2".

A test should open the screen with one state in the intent, return a different state from the detail endpoint, and check that the bundle for the status screen holds the server's state and appraisal. A second test should leave "appraisal" out of the answer and check that only the state is updated.

@@ -84,8 +84,10 @@
     private OrderBean orderBean;
     /**
      * Replaced by the intent's "state" extra whenever extras exist, so it becomes null if that
-     * extra is missing. The server's state is never written back here, and this is the value the
-     * status screen receives.
+     * extra is missing. A 200 detail answer that carries "state" then overwrites it with the
+     * server's value, and "appraisal" overwrites apprias the same way, in setBottomStatus. This is
+     * the value the status screen receives, so before an answer arrives it still gets the intent
+     * value.
      */
     private String state = "1";//订单状态
 
@@ -279,12 +281,15 @@
     //根据订单状态设置底部的tip情况
     private void setBottomStatus(JSONObject mResult){
         try {
-            // This local state is the server's value and shadows the field, which still holds the
-            // intent value.
+            // This local state is the server's value. It is copied into the field so the status
+            // screen opened later receives the same state this screen shows.
             String state=mResult.getString("state");
+            this.state=state;
             // getString throws when "appraisal" is missing, which skips every step below,
-            // including the time text.
+            // including the time text. The state field is already updated by then, while apprias
+            // keeps the intent value.
             String appraisal=mResult.getString("appraisal");
+            apprias=appraisal;
             // Running and received orders keep the cancel button and the time tip. Only a received
             // order also shows the bottom contact button.
             if (state.equals(BaseConfig.RUNNING)||state.equals(BaseConfig.RECEVIN)){
